The swipe widget test drags cards only to the left. Accepting a card by dragging it to the right is never exercised, and neither is getting through the whole deck by dragging. The checks on callbacks are also one-sided: each swipe waits for its own result but never confirms that the other decisions are untouched, and a short drag is not checked for firing a callback. Cover a deck worked through by drags alone, in both directions, including loading more cards and the empty link, and make the existing scenario confirm that swipes leave the other decisions alone.

The present scenario drives the card stack mostly through its buttons. Its two drags are `drag(stack, -40f)` and `drag(stack, -200f)`, so both go to the left. Accepting is only done by clicking `R.id.like`. If a rightward drag were ignored, or were wired to the decline callback, this scenario would still pass, although dragging is the natural way to use a card stack.

The second weakness is in what each step observes. After the skip button, the scenario waits until `stored("skipped")` is "u3" and then looks at the name on the next card. It does not look again at the accepted and declined values from the earlier swipes. Suppose the decline callback also wrote its card id to the accepted value. The wait for the declined value would succeed, later accepts would overwrite the wrong value, and the final check for "u8" would pass. With the new check after the skip, the accepted value would be "u2" where "u1" is expected, and the test would fail there.

The short drag has a similar hole. After `drag(stack, -40f)` the scenario only waits for the top position to be 3 with no animation running. Suppose the widget put the card back but also fired the decline for it, so that the declined value is already "u4". Position 3 satisfies the present wait, and the following wait for the long drag's decline of "u4" is then satisfied by the wrong event. Under the new lines, the three decisions are compared as soon as the card is back, and the declined value must still be "u2", so that early "u4" is caught.

I want one helper, `assertDecided`, that compares all three stored values. I call it only where all three decisions have been made at least once: after the skip, after the short drag and at the end. What `stored` returns for a key that was never written still has to be checked, so I do not want a test to depend on it. For the same reason, the new drag test never asks about the skipped value, because nothing in it skips a card.

The new test is a second method and not an extension of the existing one. The existing scenario mixes buttons, a redraw and drags, and putting rightward drags into it would mean taking button presses out. A separate method leaves those button checks in place and gives the drags a fresh page. It accepts the first card with 200f, declines the second with -200f, and then confirms that the accepted value is still "u1". This relies on the right side meaning accept, which is probably so, since a long drag to the left already declines.

The third card gets a short drag of 40f first. Once it is back at position 2, a drag of -200f has to decline that same card as "u3", and the accepted value has to remain "u1". Checking after the later decline is stronger than checking straight after the short drag, because an accept that was delivered late would probably have arrived by then. If the short drag had wrongly accepted the card, the accepted value would be "u3" and the comparison would fail.

After three decisions the test expects the deck to grow to 8 cards, the same count that the existing scenario checks around its redraw. Drags to the right then accept "u4" to "u7", each waiting for its own id before the next drag starts. Seven cards are gone at that point, so the top position must be 7. The last drag has to open the empty link and store "u8", while the declined value is still "u3".

Two methods now need the top card, so the local `topName` and the `manager` variable no longer fit well. The present code has to assign `manager` again after `request_redraw`, and it is easy to forget that and keep asking a stale layout manager. I prefer a `topPosition` helper that reads the layout manager from the stack on every call, with `topName` built on it. The reassignment then has no purpose, and the badge lookup can use the same helper. The cast to `CardStackLayoutManager` still happens at each read, so an unexpected manager type still fails.

The expected empty link moves into a property, so that both methods compare against the same value and its text stays as it is. No existing expectation is weakened: the names, the positions and the count of 8 are all still asserted, and the final accepted value of "u8" is now checked together with a declined value of "u4" and a skipped value of "u3". Everything needed is already imported, and the widget itself does not have to change.

@@ -22,6 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class EiSwipeWidgetTest : ServerTest() {
 
+    private val emptyLink = "v3/view/page/home"
+
+    // Read from the stack each time: a new bind may set another layout manager.
+    private fun topPosition(stack: CardStackView) = (stack.layoutManager as CardStackLayoutManager).topPosition
+
+    private fun topName(stack: CardStackView) = stack.findViewHolderForAdapterPosition(topPosition(stack))!!.itemView
+        .findViewById<TextView>(R.id.profile_name).text.toString()
+
+    private fun assertDecided(accepted: String, declined: String, skipped: String) {
+        assertEquals(accepted, stored("accepted"))
+        assertEquals(declined, stored("declined"))
+        assertEquals(skipped, stored("skipped"))
+    }
+
     private fun drag(view: View, dx: Float) {
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
@@ -37,12 +51,9 @@
     fun swipesFollowTheCallbacksLoadMoreAndEndOnTheEmptyLink() {
         val page = openPage("w_ei_swipe_widget")
         val stack = widget(page).view!!.findViewById<CardStackView>(R.id.card_swipe_interface)
-        var manager = stack.layoutManager as CardStackLayoutManager
-        fun topName() = stack.findViewHolderForAdapterPosition(manager.topPosition)!!.itemView
-            .findViewById<TextView>(R.id.profile_name).text.toString()
-        assertTrue(topName().startsWith("Bram Visser"))
+        assertTrue(topName(stack).startsWith("Bram Visser"))
         // A tag its caller hides stays hidden through the next layout pass.
-        val badges = stack.findViewHolderForAdapterPosition(manager.topPosition)!!.itemView.findViewById<FlowLayout>(R.id.badges)
+        val badges = stack.findViewHolderForAdapterPosition(topPosition(stack))!!.itemView.findViewById<FlowLayout>(R.id.badges)
         badges.getChildAt(1).visibility = View.GONE
         waitFor("a layout pass") { !badges.isLayoutRequested }
         assertEquals(View.GONE, badges.getChildAt(1).visibility)
@@ -53,19 +64,20 @@
         waitFor("the decline callback") { stored("declined") == "u2" }
         widget(page).view!!.findViewById<View>(R.id.skip).performClick()
         waitFor("the skip callback") { stored("skipped") == "u3" }
-        assertTrue(topName().startsWith("Eva Bakker"))
+        assertDecided("u1", "u2", "u3")
+        assertTrue(topName(stack).startsWith("Eva Bakker"))
 
         // Fewer than five cards left: the load-more link answered the cards the deck did not hold.
         waitFor("the next cards") { stack.adapter!!.itemCount > 6 }
         assertEquals(8, stack.adapter!!.itemCount)
         // A new bind keeps the loaded cards.
         widget(page).request_redraw()
-        manager = stack.layoutManager as CardStackLayoutManager
         assertEquals(8, stack.adapter!!.itemCount)
 
-        // A short drag puts the card back; a long one to the left declines it.
+        // A short drag puts the card back and decides nothing; a long one to the left declines it.
         drag(stack, -40f)
-        waitFor("the card to go back") { !stack.isAnimating && manager.topPosition == 3 }
+        waitFor("the card to go back") { !stack.isAnimating && topPosition(stack) == 3 }
+        assertDecided("u1", "u2", "u3")
         drag(stack, -200f)
         waitFor("the dragged card's decline") { stored("declined") == "u4" }
 
@@ -73,9 +85,39 @@
             widget(page).view!!.findViewById<View>(R.id.like).performClick()
             waitFor("the accept of $id") { stored("accepted") == id }
         }
-        assertTrue(topName().startsWith("Iris Peters"))
+        assertTrue(topName(stack).startsWith("Iris Peters"))
         widget(page).view!!.findViewById<View>(R.id.like).performClick()
-        assertEquals("v3/view/page/home", openedUrl(page))
+        assertEquals(emptyLink, openedUrl(page))
+        assertDecided("u8", "u4", "u3")
+    }
+
+    @Test
+    fun dragsAloneFollowTheCallbacksLoadMoreAndEndOnTheEmptyLink() {
+        val page = openPage("w_ei_swipe_widget")
+        val stack = widget(page).view!!.findViewById<CardStackView>(R.id.card_swipe_interface)
+        drag(stack, 200f)
+        waitFor("the first card's accept") { stored("accepted") == "u1" }
+        drag(stack, -200f)
+        waitFor("the second card's decline") { stored("declined") == "u2" }
+        assertEquals("u1", stored("accepted"))
+
+        // A short drag to the right accepts nothing: the same card can still be declined.
+        drag(stack, 40f)
+        waitFor("the card to go back") { !stack.isAnimating && topPosition(stack) == 2 }
+        drag(stack, -200f)
+        waitFor("the third card's decline") { stored("declined") == "u3" }
+        assertEquals("u1", stored("accepted"))
+
+        waitFor("the next cards") { stack.adapter!!.itemCount > 6 }
+        assertEquals(8, stack.adapter!!.itemCount)
+        for (id in listOf("u4", "u5", "u6", "u7")) {
+            drag(stack, 200f)
+            waitFor("the accept of $id") { stored("accepted") == id }
+        }
+        assertEquals(7, topPosition(stack))
+        drag(stack, 200f)
+        assertEquals(emptyLink, openedUrl(page))
         assertEquals("u8", stored("accepted"))
+        assertEquals("u3", stored("declined"))
     }
 }
